The upload service crashes on start-up when its preferences hold a bad thread count. A value that does not parse, or is below 1 (such as "0" or "0.5"), leaves the thread count at zero, and creating the pool then fails. A bad package size is a similar problem: it keeps whatever value was there before, or silently accepts zero or a negative number. Each setting should be read on its own. Any unusable value should fall back to its default of 500 rows per package or 5 threads, so that a bad preference cannot break uploads.

At the moment onCreate reads both settings inside a single try block. It parses the "package" preference with Integer.parseInt and the "threadNum" preference with Float.parseFloat, and the catch swallows any failure. It then builds the pool with Executors.newFixedThreadPool((int)threadNum). Both fields are public statics with no initialiser, so on the first creation in a process they start as 0 and 0.0. The field comment states that a failed parse keeps the earlier values. On a first start, though, the earlier values are those zeros.

The serious case is the thread count. Suppose threadNum holds "abc" on a first start. packages parses to 500, then Float.parseFloat throws, and threadNum stays 0.0. newFixedThreadPool(0) throws IllegalArgumentException from onCreate, and the service dies before it has sent anything. The same happens without any parse failure when the preference holds "0", "0.5" or "-3": the cast to int gives 0 or a negative number, and the pool constructor rejects it. A value of "NaN" parses successfully, but (int)NaN is 0, so it fails too.

The package size has a quieter version of the problem. Suppose "package" is "x" on a first start. The parse throws before the thread count is even read, so both fields stay at zero and the pool crash above follows. If "package" parses to 0, the value is accepted as it is. calLogDetail(id, 0) probably divides by that size or returns nonsense. Every offset j * packages is then 0, and getLogDetailInfo is asked for zero rows. A negative size gives negative offsets. None of these inputs can produce a valid upload.

I want each setting parsed on its own, so that a bad package size no longer blocks the thread count from being read, and the reverse. A value that fails to parse or is below 1 should give the same default the preference lookup already supplies: 500 rows per package and 5 threads. I will put each read in a small private static helper that takes the SharedPreferences and returns a usable value. I will also add two private constants for the defaults, so that the fallback and the reader agree on the numbers. The getString defaults stay the literal strings "500" and "5", exactly as today, so an unset preference behaves the same way.

One alternative the code itself suggests is to keep the single try block and only initialise the static fields to 500 and 5.0f. That would fix the very first start, but a later bad value would still keep whatever was there before. It would also still accept "0" or "0.5", because those parse without error. Another option is to clamp the pool size with Math.max(1, ...) at the pool call. That protects the pool but does nothing for the package size, and it would quietly turn "0.5" into one thread rather than the documented default. Falling back to the default is the more predictable rule, and it is the same rule for both settings.

For the thread count the test must be that the value is at least 1, written as value >= 1. The cast then always gives at least 1, and NaN fails the comparison, so it also falls back. A value such as "2.7" is still accepted and still truncates to 2 threads, so that comment stays true; I only extend it to say that values below 1 never reach the pool. For the package size the test is the same, value >= 1 on the parsed int. I keep catching Exception rather than only NumberFormatException, because getString can also throw ClassCastException if something stored a non-string under that key. The original catch covered that case as well.

The callers see a behaviour change. The public statics packages and threadNum keep their names and types, and they are still assigned on every onCreate. What changes is their value after a bad preference: it is now the default instead of the earlier or zero value. The field comment claims a failed parse keeps the earlier values, so that comment has to be rewritten. The header comment at the top of the file should also mention where the package size and thread count come from and that they fall back to defaults.

To show the difference, take a first start with "package" set to "500" and "threadNum" set to "0.5". Today packages becomes 500 and threadNum becomes 0.5, and (int)0.5 is 0, so newFixedThreadPool throws and the service never makes its first request. With the change, readThreadNum sees 0.5, which is below 1, and returns 5. The pool gets 5 threads and the upload pass runs. Now take "package" set to "0" and "threadNum" set to "3". Today the pass runs with a page size of 0. With the change, packages becomes 500, and the pages are read at offsets 0, 500, 1000 and so on, as the existing example comment describes.

Nothing else in the upload pass needs to change. The per-log maps, the pkgId handling and the shutdown check all work on the values these readers return. The preference keys and the string defaults are untouched, so saved settings written elsewhere keep their meaning.

A test should set the default shared preferences and then create the service. "threadNum" set to "0", "0.5", "-1", "NaN" and "abc" should each give threadNum 5.0 without an exception. "package" set to "0", "-10" and "abc" should each give packages 500. Valid values such as "200" and "2.7" should come through as 200 and 2.7. A bad "package" together with a valid "threadNum" should still yield that thread count, which pins down that the two reads are now independent.

@@ -4,7 +4,9 @@
  * comma-separated fields and a ";" after each row. Each page goes to a fixed thread pool that
  * calls UploadUtil.uploadPackage. Each upload reply reports a pkgId, which is marked done in a
  * per-log map; when all of a log's packages are marked, its header is flagged uploaded in the
- * database. Destroying the service shuts the pool down.
+ * database. Destroying the service shuts the pool down. The package size and the thread count
+ * come from the "package" and "threadNum" preferences; a value that does not parse or is below 1
+ * falls back to 500 rows per package and 5 threads.
  */
 package com.pingan.carowner.driverway.util;
 
@@ -41,10 +43,13 @@
 	 */
 	public static int packages;
 	/**
-	 * Both values are static, so they persist across service instances; a failed parse in onCreate
-	 * keeps the earlier values.
+	 * Both values are static, so they persist across service instances. onCreate reads them again
+	 * each time; a preference that does not parse, or gives fewer than one row per package or
+	 * fewer than one thread, is replaced by its default.
 	 */
 	public static float threadNum;
+	private static final int DEFAULT_PACKAGES = 500;
+	private static final float DEFAULT_THREAD_NUM = 5;
 	private  AsyncRequestClient asyncHttpClient;
 	private  ByteResponseHandler asyncHttpResponseHandler;
 	private ExecutorService exec;
@@ -58,15 +63,12 @@
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			String strPackage=preferences.getString("package", "500");
-			packages = Integer.parseInt(strPackage);
-			String strThreadNum=preferences.getString("threadNum", "5");
-			threadNum = Float.parseFloat(strThreadNum);
-	    } catch(Exception e){
-	     
-	    }
-		// threadNum is truncated to an int, so a preference of "2.7" gives 2 threads.
+		// Each setting is read on its own, so a bad package size does not stop the thread count
+		// from being read, and the reverse.
+		packages = readPackages(preferences);
+		threadNum = readThreadNum(preferences);
+		// threadNum is truncated to an int, so a preference of "2.7" gives 2 threads; values
+		// below 1 were already replaced by the default, so the pool always gets at least one.
 		exec = Executors.newFixedThreadPool((int)threadNum);
 		asyncHttpClient = new AsyncRequestClient();
 		asyncHttpClient.setRetriesAndTimeout(3, 10000);
@@ -183,6 +185,40 @@
 		asyncHttpClient.request(this,UrlUtil.BASE_URL_TEST, asyncHttpResponseHandler);
 	}
 	
+	/**
+	 * Reads the number of detail rows per package from the "package" preference. A value that
+	 * does not parse, or is below 1, gives DEFAULT_PACKAGES.
+	 */
+	private static int readPackages(SharedPreferences preferences) {
+		try {
+			String strPackage=preferences.getString("package", "500");
+			int value = Integer.parseInt(strPackage);
+			if (value >= 1) {
+				return value;
+			}
+		} catch(Exception e){
+			
+		}
+		return DEFAULT_PACKAGES;
+	}
+
+	/**
+	 * Reads the pool size from the "threadNum" preference. A value that does not parse, or whose
+	 * int part is below 1, gives DEFAULT_THREAD_NUM; NaN fails the comparison and falls back too.
+	 */
+	private static float readThreadNum(SharedPreferences preferences) {
+		try {
+			String strThreadNum=preferences.getString("threadNum", "5");
+			float value = Float.parseFloat(strThreadNum);
+			if (value >= 1) {
+				return value;
+			}
+		} catch(Exception e){
+			
+		}
+		return DEFAULT_THREAD_NUM;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (exec != null) {
